The phone login path on the social login screen loses track of the number. If the user clears a number they had entered, the mobile button returns to its default text but Next stays and can only show an error. If the activity is recreated, for example by rotation, the entry panel closes and the button text and Next are reset. Back also has two handlers that do different work.

Button text, Next and the panel should always agree with the entered number and survive recreation. Back should close the panel exactly as a background tap does, and the screen should scroll to Next once it is in place.

The phone path has three pieces of visible state: the panel `layout_phone_input`, the text of `text_view_mobile_number_login`, and the visibility of `text_view_next_button`. At present no single piece of code owns them. Click handlers, `onBackPressed` and `onKeyDown` each set the panel's visibility directly, while `updatePhoneDisplay` sets the text and Next. The problems I want to fix all come from this split, so I treat them as one job.

The clearest defect is in `updatePhoneDisplay`. When `phoneNumber` is not null, it sets the label and makes Next visible. When `phoneNumber` is null, it only restores `mobile_number_button_login_text` and leaves Next alone. Once Next has appeared, nothing in this method hides it again, so the two views can contradict each other.

Take country code 1 and national number 2025550123. Closing the panel through the background puts both values into `mobile_number_format` and shows Next. If the user reopens the panel, clears the field and taps the background, `phoneNumber` is presumably null, so the label falls back to its default text while Next stays visible. Tapping Next then finds `isValidPhone` false and shows the `err_validate_avatar_number` toast. Under the new lines the same sequence ends with Next set to `View.GONE`.

Recreation is the second gap. The label text and both visibilities are set in code on view instances that disappear with the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation with the same number entered, the new views start from whatever the layout declares, which is probably the default label, a hidden Next and a closed panel. With the new lines the label is formatted again from 1 and 2025550123, Next is visible, and the panel is open if it was open before.

Back handling is the third. `onKeyDown` catches `KEYCODE_BACK` while the panel is visible, updates the label, hides the keyboard and closes the panel. `onBackPressed` has its own closing branch that skips the label update. If back arrives through `onBackPressed` without that key event, the panel closes and the label keeps its old value. The default `Activity` handling already turns a back key into `onBackPressed` when the key is released, so one override is enough and I can drop `onKeyDown` together with its import.

I considered patching each spot: one line to hide Next, one extra call in `onBackPressed`, and a few bundle entries in `onCreate`. That would leave the closing sequence copied in three places, and saving the state would add yet another piece of code that has to know all the views. A private inner class, `PhoneEntryPanel`, gives the views one owner with `open`, `close`, `showEnteredNumber`, `saveTo` and `restoreFrom`. It stays inside the activity because it needs `getString`, `findViewById` and `toggleKeyboard`, and no other screen has a use for it.

Reading the number also becomes simpler. Today `isValidPhone` calls `clearCountryCode` on the object from `phoneNumber`, and `onNextButtonClick` then reads `countryCode` from `phoneNumber` again. That only works if every read returns a new object. I read `phoneNumber` once and copy `countryCode` and `nationalNumber` into a small `EnteredNumber`. The national number is a separate property from the country code, so no clearing is needed to keep the code out of the length check.

The acceptance rule must not move. `isValidPhone` requires the national number to have more than nine characters, so 2025550123 with ten digits passes and 202555012 with nine fails. `isComplete` keeps the same comparison on the same text. A nine-digit number still reveals Next and still gets the toast when Next is tapped, because that toast is how the user learns that the number is too short. The `Phone` is still built from "primary", the code with a plus sign, and the national number, so the presenter receives the same values as before.

For saved state I store the country code and national number that the label shows, not the label text. The text comes from a string resource, so formatting it again also gives the right result if the recreation came from a language change. I keep the values as `Int` and `Long`, the types the format string receives today, so its placeholders keep working.

I do not want to restore the label by reading `IntlPhoneInput` again in `onCreate`. The platform restores the contents of child views later than that, and a country selector may settle later still, so an early read could give null or the wrong code. The digits in the field itself probably come back through the normal view state. That still has to be checked on a device, because Next continues to read the live input and not the saved copy.

When the panel is restored open, I set it visible and request focus on the input, but I do not call `toggleKeyboard(true)`. That helper flips the keyboard's current state, so calling it while the system has already brought the keyboard back would hide it. `open` keeps the present order of showing the panel, toggling the keyboard and requesting focus, because there the user has just asked to type.

The scroll needs attention because Next can now be hidden and shown again. `updatePhoneDisplay` calls `smoothScrollTo` with `bottom` immediately after changing the visibility, when a view that was `GONE` has not yet been laid out and still reports an old position or zero. Posting the scroll lets the layout pass run first. The restore path does not scroll at all, since it runs in `onCreate` before any layout and the user did not just finish entering a number.

The order inside `onCreate` matters. The panel object looks up its views when it is constructed, so it is created after `setContentView`, and I restore it before `presenter.attachView(this)` so that the presenter meets a finished view. On a first launch `savedInstanceState` is null and nothing is restored, so the layout's own defaults stand. The public click methods keep their names and signatures, because the view binding calls them, and other screens open this one through `start`, which keeps its parameters.

Tests should pin down the agreement between the views. Entering 2025550123 and closing the panel shows Next, and clearing the field and closing again hides it and restores the default label. Back and a background tap should leave the same label and the same Next visibility. Recreating the activity should keep the label, Next and an open panel, and tapping Next afterwards should still hand over "+1" and 2025550123. One more case should confirm that nine digits still produce the toast.

@@ -5,7 +5,8 @@
  * LiveData with the presenter's lifecycle owner. onActivityResult later finds the stored helper
  * there, so a handler must have run before a result can be routed. The phone path opens an overlay
  * with IntlPhoneInput, where Next validates the number and hands it on. The presenter's callbacks
- * open UserProfileParentActivity and forward the launch intent's data uri.
+ * open UserProfileParentActivity and forward the launch intent's data uri. PhoneEntryPanel keeps
+ * the overlay, the mobile button label and Next in step, also when the activity is recreated.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.userregisteration
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -125,6 +125,9 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /** Created in onCreate, because it looks its views up in the layout. */
+    private lateinit var phoneEntry: PhoneEntryPanel
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
@@ -135,15 +138,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_login)
         ButterKnife.bind(this)
+        phoneEntry = PhoneEntryPanel()
+        if (savedInstanceState != null) {
+            phoneEntry.restoreFrom(savedInstanceState)
+        }
         presenter.attachView(this)
 
         findViewById<LottieAnimationView>(R.id.lottie_animation).playAnimation()
 
 
-        // Pressing done on the keyboard refreshes the mobile button label and reveals Next, like
-        // dismissing the panel.
-        findViewById<IntlPhoneInput>(R.id.phone_input).setOnKeyboardDone { _, _ -> updatePhoneDisplay() }
+        // Pressing done on the keyboard brings the mobile button label and Next in line with the
+        // number, like dismissing the panel.
+        findViewById<IntlPhoneInput>(R.id.phone_input).setOnKeyboardDone { _, _ -> phoneEntry.showEnteredNumber() }
         analytics.trackLoginSignupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneEntry.saveTo(outState)
     }
 
     override fun disableNextButton() {
@@ -169,15 +181,14 @@
     @OnClick(R.id.text_view_next_button)
 
     fun onNextButtonClick() {
-        // isValidPhone needs a national number longer than nine characters, so ten digits pass and
-        // nine do not.
-        if (isValidPhone) {
+        val number = phoneEntry.enteredNumber()
+        if (number != null && number.isComplete) {
             // The country code gets a "+" prefix, so 44 becomes "+44"; the national number goes in
             // as the input reports it.
             val phone = Phone(
                 "primary",
-                StringBuilder().append("+").append(findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber.countryCode).toString(),
-                findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber.nationalNumber
+                "+${number.countryCode}",
+                number.nationalNumber
             )
             // The injected presenter must be a SocialLoginPresenterImpl or the cast throws, and
             // this path sets its profile directly and calls the view back itself.
@@ -198,21 +209,14 @@
     @OnClick(R.id.text_view_mobile_number_login)
 
     fun onContinueWithMobileClick() {
-        // Shows the panel, raises the keyboard and focuses the input, which updatePhoneDisplay
-        // reads later.
-        findViewById<View>(R.id.layout_phone_input).visibility = View.VISIBLE
-        toggleKeyboard(true)
-        findViewById<IntlPhoneInput>(R.id.phone_input).requestFocus()
+        phoneEntry.open()
     }
 
     @OnClick(R.id.layout_phone_input)
 
     fun onPhoneInputBackgroundClick()
     {
-        // The entered number goes into the label before the panel is hidden.
-        updatePhoneDisplay()
-        toggleKeyboard(false)
-        findViewById<View>(R.id.layout_phone_input).visibility = View.GONE
+        phoneEntry.close()
     }
 
     @OnClick(R.id.text_view_terms_and_conditions)
@@ -222,33 +226,16 @@
     }
 
     /**
-     * While the panel is visible onKeyDown already consumes back and updates the label, so this
-     * branch only hides the keyboard and panel.
+     * While the panel is open, back closes it exactly like a tap on its background. Only with the
+     * panel closed does back go to super.
      */
     override fun onBackPressed() {
-        if (findViewById<View>(R.id.layout_phone_input).visibility == View.GONE) {
+        if (phoneEntry.isOpen) {
+            phoneEntry.close()
+        } else {
             super.onBackPressed()
-        } else {
-            toggleKeyboard(false)
-            findViewById<View>(R.id.layout_phone_input).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Back with the panel visible is consumed here. Other keys, and back with the panel hidden, go
-     * to super.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<View>(R.id.layout_phone_input).visibility == View.VISIBLE) {
-            updatePhoneDisplay()
-            toggleKeyboard(false)
-            findViewById<View>(R.id.layout_phone_input).visibility = View.GONE
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
+        }
+    }
 
     /**
      * Results go to whichever helper handleGoogleLogin or handleFacebookLogin last stored on the
@@ -323,32 +310,95 @@
         profileData.observe(impl.lifecycleOwner, SocialLoginObserver(impl))
     }
 
-    /**
-     * The national number is taken after clearCountryCode, so the country code never counts toward
-     * the ten characters needed.
-     */
-    private val isValidPhone: Boolean
-        get() = findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber != null && (findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber.clearCountryCode().nationalNumber.toString().length > 9)
-
-    /**
-     * With a number, the label takes the mobile_number_format text with code and national number,
-     * Next appears and the scroll moves to its bottom; without one, the default label returns.
-     */
-    private fun updatePhoneDisplay()
-    {
-        if (findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber != null) {
-            findViewById<TextView>(R.id.text_view_mobile_number_login).text = getString(
-                R.string.mobile_number_format,
-                findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber.countryCode,
-                findViewById<IntlPhoneInput>(R.id.phone_input).phoneNumber.clearCountryCode().nationalNumber
-            )
-            findViewById<TextView>(R.id.text_view_next_button).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.scroll_view_social_login).smoothScrollTo(0, findViewById<TextView>(R.id.text_view_next_button).bottom)
-        } else {
-            findViewById<TextView>(R.id.text_view_mobile_number_login).text =
-                getString(R.string.mobile_number_button_login_text)
-        }
-
+    /** One reading of the phone input, with the country code kept apart from the number. */
+    private class EnteredNumber(val countryCode: Int, val nationalNumber: Long) {
+
+        /**
+         * The national number must be longer than nine characters, so ten digits pass and nine do
+         * not. The country code never counts.
+         */
+        val isComplete: Boolean
+            get() = nationalNumber.toString().length > 9
+    }
+
+    /**
+     * Owns the phone input overlay and the two views that reflect its number: the text of the
+     * mobile button and the visibility of Next.
+     */
+    private inner class PhoneEntryPanel {
+
+        private val panel = findViewById<View>(R.id.layout_phone_input)
+        private val input = findViewById<IntlPhoneInput>(R.id.phone_input)
+        private val mobileButton = findViewById<TextView>(R.id.text_view_mobile_number_login)
+        private val nextButton = findViewById<TextView>(R.id.text_view_next_button)
+        private val scrollView = findViewById<ScrollView>(R.id.scroll_view_social_login)
+
+        /** The number on the mobile button, or null while it carries the default text. */
+        private var shownNumber: EnteredNumber? = null
+
+        val isOpen: Boolean
+            get() = panel.visibility == View.VISIBLE
+
+        fun open() {
+            panel.visibility = View.VISIBLE
+            toggleKeyboard(true)
+            input.requestFocus()
+        }
+
+        /** The entered number goes into the label before the panel is hidden. */
+        fun close() {
+            showEnteredNumber()
+            toggleKeyboard(false)
+            panel.visibility = View.GONE
+        }
+
+        /** Null when the input holds nothing it can read as a phone number. */
+        fun enteredNumber(): EnteredNumber? {
+            val number = input.phoneNumber ?: return null
+            return EnteredNumber(number.countryCode, number.nationalNumber)
+        }
+
+        fun showEnteredNumber() {
+            render(enteredNumber())
+            if (shownNumber != null) {
+                // Next may just have appeared, so its bottom is known only after the next layout.
+                scrollView.post { scrollView.smoothScrollTo(0, nextButton.bottom) }
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_PANEL_OPEN, isOpen)
+            shownNumber?.let {
+                state.putInt(STATE_COUNTRY_CODE, it.countryCode)
+                state.putLong(STATE_NATIONAL_NUMBER, it.nationalNumber)
+            }
+        }
+
+        /**
+         * Uses the saved number, because the input has not got its own content back yet. The
+         * keyboard is left to the system, since toggling could hide it.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_NATIONAL_NUMBER)) {
+                render(EnteredNumber(state.getInt(STATE_COUNTRY_CODE), state.getLong(STATE_NATIONAL_NUMBER)))
+            }
+            if (state.getBoolean(STATE_PANEL_OPEN)) {
+                panel.visibility = View.VISIBLE
+                input.requestFocus()
+            }
+        }
+
+        /** Without a number the default label returns and Next goes away. */
+        private fun render(number: EnteredNumber?) {
+            shownNumber = number
+            if (number != null) {
+                mobileButton.text = getString(R.string.mobile_number_format, number.countryCode, number.nationalNumber)
+                nextButton.visibility = View.VISIBLE
+            } else {
+                mobileButton.text = getString(R.string.mobile_number_button_login_text)
+                nextButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -365,6 +415,10 @@
     }
 
     companion object {
+        private const val STATE_PANEL_OPEN = "phone_panel_open"
+        private const val STATE_COUNTRY_CODE = "phone_country_code"
+        private const val STATE_NATIONAL_NUMBER = "phone_national_number"
+
         /** The navigator other screens open this screen through. */
         val navigator get() = this
 
